The third-party integration page can only be opened inside the app, whatever the scope. Linking an account to a voice assistant or automation service usually means signing in, and people are often already signed in to that service in their phone's browser, not in an embedded page. Let a screen ask for the integration page to open in the phone's browser instead, for any scope. If no browser can take the link, the in-app page should still open so the tap is never lost. Screens that do not ask for this must behave exactly as they do now.

Today `startThirdService` builds one address for the integration page and then has only two places to send it. When `scope` equals `THIRD_SERVICE_ALEXA` it goes through the ARouter route, and every other scope starts `WebViewActivity`. Both are screens of this app, and the caller has no say in the matter: the parameters are the context, model code, scope, title and an optional device, and none of them concerns where the page is shown.

That is awkward for what the page is for. Linking an assistant or automation service most likely ends in a sign-in step at that service, and an embedded page probably does not share the session, saved passwords or autofill that the person has in their normal browser. I cannot settle from this code how each service treats embedded sign-in, so I don't want to switch everybody over. I want a screen to be able to ask for the browser, with the in-app page remaining the default.

The natural shape is one more trailing parameter on `startThirdService`, `openInBrowser`, defaulting to false. The settings fragments call this function with the context first and scopes such as "google", "alexa" and "ifttt", and a trailing default leaves those Kotlin calls compiling and meaning the same. A separate public function would have to repeat the address building or force me to pull it apart, for what is really just a different destination for the same link. A Java caller, if there is one, would have to supply the extra argument, so that is worth a quick search before merging.

The choice belongs right after the address is logged and before the scope comparison. At that point the address is complete, and the question of browser or app is independent of the scope. Putting it inside the `else` branch would leave Alexa out, and Alexa is just as much an account-linking case as the others. So the browser attempt comes first, and only when it is not requested or does not succeed does the existing scope decision run, untouched.

For the attempt itself I use an `ACTION_VIEW` intent with the browsable category and catch `ActivityNotFoundException`. Asking the package manager first whether something can handle the link looks tidier, but on Android 11 and later package visibility can make that answer empty even though a browser is installed, which would push people back into the app for no reason. Starting the activity and handling the one exception that means nobody took it is more reliable. Other exceptions are not swallowed, since they would not mean that a browser is missing. The helper reports success as a Boolean, and that is all the caller needs to decide on the fallback.

I also set `FLAG_ACTIVITY_NEW_TASK` on the browser intent. The browser then lives in its own task instead of being stacked into ours, and a context that is not an activity can start it too. I leave the in-app launch without that flag, because changing how `WebViewActivity` is started is not part of this need.

Two things do not travel to the browser. The title is an extra for our own screens, and the browser shows the page's own title. The device is also handed over only as an extra for the in-app Alexa page, so a page that depends on it or on some bridge to the app will probably do less in the browser. That is another reason for keeping this opt-in, and the parameter documentation should say that both are used only by the in-app page. The file's opening comment also has to change, since it currently describes only the in-app destinations.

Take scope "google" with model code "010601". At present the address ends in `third=google` and `WebViewActivity` opens with it. With the new parameter left out, exactly that still happens. With it set to true, the same address goes to the browser and `startThirdService` returns without starting `WebViewActivity`; on a phone without a browser the helper returns false, a line is logged, and `WebViewActivity` opens as before. For "alexa" with the parameter true, the browser opens in place of the route `/setting/alex_web/activity`, and that route is used only as the fallback.

An empty host still opens nothing, because the browser attempt sits inside the same `isEmpty` check. Tests should pin down four things: the default call for a non-Alexa scope starts `WebViewActivity` and no view intent; a browser request starts exactly one view intent carrying the built address; a context that throws `ActivityNotFoundException` for that intent ends up on the in-app page; and an empty host starts nothing even when the browser is requested.

@@ -2,12 +2,16 @@
  * Opens the third-party integration web page for a model code and scope. The URL is the static
  * resource host plus a fixed page path and query parameters. The THIRD_SERVICE_ALEXA scope goes
  * through an ARouter route, with the device attached when one is given, and every other scope
- * starts WebViewActivity directly. When the host is empty, nothing is opened.
+ * starts WebViewActivity directly. A caller can ask for the phone's browser instead, for any
+ * scope; when no browser takes the link, the in-app page is opened after all. When the host is
+ * empty, nothing is opened.
  */
 package com.briririo.smarthome.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,8 +36,18 @@
      * @param context Context
      * @param modelCode String
      * @param scope String 类型
+     * @param title String 页面标题，仅应用内页面使用
+     * @param deviceModel DeviceModel? 设备，仅应用内 Alexa 页面使用
+     * @param openInBrowser Boolean 是否优先使用手机浏览器打开，没有可用的浏览器时仍打开应用内页面
      */
-    fun startThirdService(context: Context, modelCode: String, scope: String, title: String, deviceModel: DeviceModel? = null) {
+    fun startThirdService(
+        context: Context,
+        modelCode: String,
+        scope: String,
+        title: String,
+        deviceModel: DeviceModel? = null,
+        openInBrowser: Boolean = false
+    ) {
         var url = "${LoginUtils.getStaticResHost(context)}"
         // An empty host is a silent no-op; nothing is logged or opened.
         if (!TextUtils.isEmpty(url)) {
@@ -49,6 +63,11 @@
                     "corp=Briririo&" +
                     "third=$scope"
             ViseLog.i("启动第三方服务Web页面，Url：$url")
+            // The browser is tried before the scope is looked at, so it works for every scope. If
+            // it cannot be opened, the in-app page for the scope is used below.
+            if (openInBrowser && openWithBrowser(context, url)) {
+                return
+            }
             if (scope == THIRD_SERVICE_ALEXA) {
                 ARouter.getInstance().build("/setting/alex_web/activity")
                     .withString("com.briririo.smarthome.common.IntentKey.INTENT_KEY_URL", url)
@@ -73,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * 使用手机浏览器打开第三方服务web页面
+     * @param context Context
+     * @param url String 页面完整地址
+     * @return Boolean true 表示已交给浏览器，false 表示没有可用的浏览器
+     */
+    private fun openWithBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The browser gets a task of its own. The flag also lets a context that is not an
+        // Activity start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ViseLog.i("没有可用的浏览器，改用应用内页面打开")
+            false
+        }
+    }
 }
